The city-wise last receipt reports only order rows by city. Accounts in the same city come out in whatever order the cached account list happens to hold them. In a long list the reader cannot find an account by name. In the date-wise report, which exists to show who has not paid for a while, the most overdue accounts are not grouped at the top of their city.

Rows within a city should follow a predictable order. The date-wise report should list them by last receipt date, oldest first, with accounts that never had a receipt ahead of those. The other city-wise reports should list them by account name.

Today showCityWiseReport merges amounts and receipt dates onto the cached LedgerAccount list, then sorts it with Collections.sort. The comparator asks the session formatter's compareText about the two cities and returns that result directly. When two accounts share a city it returns zero. The list sort is stable, so those accounts keep the order they had in the cached vector. That order comes from whoever filled ReportCache, probably server order or account id, and it has nothing to do with what the report is for.

This matters most for the "DateWise" key, which selects layout 9, the city-wise last date report. Its purpose is to see, city by city, which accounts paid longest ago. With the current comparator, a city with thirty accounts shows them in cache order. The reader has to scan every receipt date by eye. For layouts 6, 7 and 10 the natural expectation is alphabetical order inside each city, and that does not happen either.

The ordering belongs to the sort, so I want to fix it there, not in the layouts. The .rep resources might be able to group and sort on their own. But I do not know how each of the four layouts is built, and changing four resources to fix one ordering rule would be far more invasive. The sort in this method already decides the row order for every city-wise variant, so a richer comparator is the natural place.

I will move the comparator into a small private method, cityOrder, that takes a flag saying whether rows in the same city should go by receipt date. The city comparison stays the first key and still uses compareText, so the grouping by city is exactly what it is now. If the cities tie and the flag is set, the comparator compares receipt dates. If they still tie, or the flag is not set, it compares account names, also through compareText. Using the formatter for names keeps text comparison consistent with how cities are already compared. The old inline lambda was only usable in one place, and a named method with a doc comment makes the rule readable.

The flag is worked out right before the sort, as "DateWise".equals(report.getMsg_key()). I call equals on the literal because the key may be null, and the existing dispatch below checks for null explicitly. A null or unknown key therefore gives name order, which matches its fallback to layout 6. I considered sorting after the dispatch instead, inside each branch. That would mean writing the sort four times, and the "OnlyLedMobile" branch removes "Opening Stock" after the sort anyway. Removing an element does not disturb the order of the rest, so one sort before the dispatch is enough.

Receipt dates need null handling. Not every cached account has a matching RateEntry, and the merge loop only calls setReceiptDate on accounts whose id matches an entry. The others probably keep a null date. I put null dates first. An account with no receipt at all is more overdue than any dated one, so it belongs at the top of the date-wise view. Two nulls compare equal and fall through to the name. Otherwise the dates compare with Date.compareTo, which gives oldest first. This assumes getReceiptDate returns a java.util.Date. The data source hands it to formatShortDate, so that is probably right, but it still has to be checked when compiling. Names can be null too, given the null checks in the removeIf filters. compareText already receives possibly null cities today, so it probably copes with null text the same way.

As an example, take one city with cache order "South Store" with a receipt in May, then "North Store" with a receipt in January, then "East Store" with no matching entry. Today every layout shows South, North, East, because the city comparison ties and the stable sort keeps cache order. With the change, the "DateWise" report shows East (no receipt), North (January), South (May). The default, "WithOutAmt" and "OnlyLedMobile" reports show East, North, South alphabetically. Accounts in different cities are ordered as before, because the city key comes first and is unchanged.

Nothing outside the method changes for callers. showCityWiseReport keeps its signature, createPrint and the other show methods are untouched, and the cache entry is still removed at the end. The only difference a user sees is the row order inside each city. The header comment says the method sorts accounts by city, and the method's doc comment only mentions layouts. Both need updating to describe the secondary ordering. The inline comment above the sort needs the same. The new code needs java.util.Comparator imported for the return type of cityOrder.

A test should build a handful of LedgerAccount objects across two cities. Some should share a city, have different names, and have dates that are null, early and late. It should check that the comparator with the flag off orders them by city and then name, and with the flag on by city, then null date first, then ascending date, with names breaking equal dates. It should also pin down that a null message key behaves like the name ordering. It should cover two accounts with the same city and date, to show the name tie-breaker makes the order independent of the input order.

@@ -4,8 +4,9 @@
  * session reached through the ReportFacade singleton, loads the layout resource that the type
  * selects and fills it. The show methods build a title, call createPrint and open the result in a
  * ReportViewer. showCityWiseReport takes its accounts from ReportCache and copies amount and
- * receipt date from the request's entries onto matching accounts. It then sorts them by city, maps
- * the request's message key to a layout type and clears the cache entry at the end.
+ * receipt date from the request's entries onto matching accounts. It then sorts them by city and,
+ * within a city, by receipt date for the date-wise layout or by name otherwise. Finally it maps the
+ * request's message key to a layout type and clears the cache entry at the end.
  */
 package com.lanriza;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -230,7 +232,8 @@
 
     /**
      * Prepares the cached city-wise account list for display and picks one of four layouts (6, 7,
-     * 9 or 10) from the request's message key.
+     * 9 or 10) from the request's message key. Rows are grouped by city; inside a city the
+     * "DateWise" layout lists the oldest receipt first and the other layouts list by account name.
      */
     public final void showCityWiseReport(CityWiseReportRequest report) {
         Vector entries = report.getEntries();
@@ -269,12 +272,10 @@
         if (accnts == null) {
             accnts = new Vector();
         }
-        // Rows are ordered by city using the session formatter's text comparison.
-        Collections.sort(accnts, (o1, o2) -> {
-            LedgerAccount first = (LedgerAccount) o1;
-            LedgerAccount second = (LedgerAccount) o2;
-            return this.context.session.getFormatter().compareText(first.getCity(), second.getCity());
-        });
+        // Rows are ordered by city using the session formatter's text comparison. Within a city the
+        // "DateWise" layout lists the oldest receipt first and the other layouts list by name.
+        boolean byReceiptDate = "DateWise".equals(report.getMsg_key());
+        Collections.sort(accnts, cityOrder(byReceiptDate));
 
 
         // "WithOutAmt" selects type 7 and "DateWise" selects type 9. "OnlyLedMobile" selects type
@@ -312,4 +313,44 @@
         // the entry is removed even when display fails.
         ReportCache.getInstance().remove("CITY_WISE_REPORT");
     }
+
+    /**
+     * Orders city-wise rows by city first. Rows of the same city follow by receipt date when
+     * byReceiptDate is set, and by account name otherwise; equal receipt dates also fall back to
+     * the name.
+     *
+     * @param byReceiptDate
+     * @return
+     */
+    private Comparator<Object> cityOrder(final boolean byReceiptDate) {
+        return (o1, o2) -> {
+            LedgerAccount first = (LedgerAccount) o1;
+            LedgerAccount second = (LedgerAccount) o2;
+            int result = this.context.session.getFormatter().compareText(first.getCity(), second.getCity());
+            if (result != 0) {
+                return result;
+            }
+            if (byReceiptDate) {
+                result = compareReceiptDates(first.getReceiptDate(), second.getReceiptDate());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return this.context.session.getFormatter().compareText(first.getName(), second.getName());
+        };
+    }
+
+    /**
+     * Compares receipt dates oldest first. An account without a receipt date counts as older than
+     * any dated account, so it heads its city in the date-wise report.
+     */
+    private static int compareReceiptDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
